Rotating the device or otherwise recreating the search screen always sends the user back to page 1. Whatever page they had moved to with previous or next is lost, and the first page is fetched again. The screen should come back on the page it was showing before it was recreated. A saved value outside the 1 to 40 range should still fall back to page 1.

Right now onCreate always runs a SearchTask with page, and page starts at 1. Nothing carries the page number through a configuration change. A rotation destroys the activity, and onDestroy clears searchResults. The new instance then starts at page 1 and runs the search for page 1. If the user had moved to page 5, they land on page 1 after turning the phone. The previous/next handlers compute the neighbour from page without assigning it in this class, so page probably gets updated by SearchTask once a page has loaded. That still has to be checked. It is the only value worth keeping.

The standard Android way to keep a small piece of screen state is onSaveInstanceState plus the Bundle handed to onCreate. I will write page into the bundle under a fixed key and read it back before the first SearchTask runs. I considered keeping searchResults alive across the rotation instead, so the grid would not reload. But onDestroy deliberately nulls it, and ViewPage and the tests rely on that static being the shared list. Changing its lifetime touches far more than this feature needs. Reloading the restored page is cheap and keeps the existing flow intact. A static page field is also out, because it would leak between separate launches of the screen.

Edge cases come next. When savedInstanceState is null (a fresh launch), nothing changes and page stays 1. A missing key defaults to 1 through getInt(key, 1). A restored value outside 1 to 40 is ignored, so page stays 1. That range matches the wrap-around used by the previous and next buttons, and it means a corrupted or stale bundle cannot request a page the buttons would never reach. The bundle also survives the process being killed in the background, so the same restore covers that case too. The header comment says a SearchTask for page 1 runs on creation, and that is no longer always true, so I will reword it to mention the restored page.

Take the example of a user on page 5 who rotates. Under the present lines the recreated activity executes SearchTask with 1. Under the new lines onSaveInstanceState stores 5, onCreate reads 5, sees it lies within 1 to 40, and executes SearchTask with 5. In a second example the bundle holds 0, even though page starts at 1 and so would not be 0 merely because it was never set. The check rejects it and the request goes out for page 1, exactly as today.

A test should pin three cases. A bundle holding 7 makes the first request page 7. A null bundle requests page 1. A bundle holding 41 or 0 requests page 1. It should also check that onSaveInstanceState writes the current page, so that once page has been set to, say, 12, the saved bundle carries 12.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a page number in a grid, running a SearchTask for page 1 on creation
- * and for the neighbouring page when previous or next is tapped. Results are shared with ViewPage
+ * Shows search results for a page number in a grid, running a SearchTask on creation for page 1,
+ * or for the page saved before the activity was recreated, and for the neighbouring page when
+ * previous or next is tapped. Results are shared with ViewPage
  * through the static searchResults, which is cleared when this activity is destroyed. A tap opens
  * ViewPage with the item's position and refUrl; the options menu opens favorites or a store
  * search.
@@ -61,6 +62,14 @@
 
 		grid.setOnItemClickListener(this);
 
+		if (savedInstanceState != null) {
+			// Restores the page shown before the activity was recreated, for example after a
+			// rotation; a value outside 1 to 40 falls back to page 1.
+			int saved = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (saved >= 1 && saved <= 40)
+				page = saved;
+		}
+
 		new SearchTask(this).execute(new Integer[]{page});
 	}
 
@@ -75,6 +84,14 @@
 		isActive = false;
 		searchResults = null;
 		super.onDestroy();
+	}
+
+	private static final String STATE_PAGE = "page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
